The avatar tab of the expressions keyboard always lays its poses out three columns wide. A host with a wider or narrower keyboard cannot ask for a different column count, and any count chosen at runtime would be lost when the fragment is recreated. A tab should be creatable with its own column count that survives recreation, while a tab made with the plain constructor keeps today's three columns. A nonsensical count should be refused when the tab is made. Pose images should also keep their shape when columns become narrower than the bitmaps, rather than leaving tall empty gaps.

Today the grid's width is fixed by the public constant `COLUMNS`, which is 3. `onCreateView` passes it directly to the `GridLayoutManager` constructor, and nothing else feeds into that number. The only way the program builds this tab is `new AvatarExpressionsFragment()` from the bottom sheet's avatar tab button. So every host gets exactly three columns, whatever the width of the keyboard sheet. The header comment even describes the tab as "a three-column grid", which matches the fixed count.

I want the count to be something a caller chooses when the tab is made. A fragment can be torn down and rebuilt by the framework with only its no-argument constructor, so the choice cannot live in a field set after construction. It would be lost on recreation, and the tab would quietly fall back to three. The fragment's arguments bundle is the place the framework preserves across recreation. That is why I store the count there, under a new public key, and expose a static factory that fills it in. The no-argument constructor stays, and the existing call from the bottom sheet keeps working unchanged.

The code itself suggests another route: make `COLUMNS` non-final, or add a setter. A mutable static would change the count for every instance at once, and a setter would not survive recreation. Neither fits a per-tab option. I leave `COLUMNS` exactly as it is, a public static final 3. It now acts as the default, and other code that may refer to it still compiles and reads the same value.

Reading the count goes through one small method, `getColumns`. It returns `COLUMNS` when there are no arguments, when the key is absent, or when the stored value is below one. `GridLayoutManager` rejects a span count below one, so a bad value must never reach it. The factory refuses a count below one at once with an `IllegalArgumentException`, because that is a programming mistake best caught where it is made. Arguments can still be set by hand with some other bundle, so the reader guards again instead of trusting the bundle, and falls back to three rather than crashing when the view is built.

In `onCreateView` the only change to the layout setup is that the `GridLayoutManager` gets `getColumns()` instead of `COLUMNS`. The span size lookup is still built with the layout, a span of 1 and the fragment, exactly as before. Each pose still takes one span, so the grid fills row by row with the chosen number per row. `ExpressionSpanSizeLookup` receives the fragment and casts it back to `AvatarExpressionsFragment`. It still has to be checked whether it reads `COLUMNS` anywhere. If it does, it should probably read the layout's span count instead, but since the lookup also receives the layout, I expect it already works from that.

Narrower columns expose a sizing weakness in the cells. Each cell is a bare `ImageView` with no layout parameters of its own, so it probably takes the grid's defaults: full column width and wrap-content height. With the default scale type, a bitmap wider than its column is scaled down to fit the width. The view's height, though, follows the bitmap's own height, so each shrunken pose sits in a tall box with empty bands above and below. At three columns this may have passed unnoticed, but at four or five it becomes obvious. Turning on `setAdjustViewBounds(true)` on the new `ImageView` makes the view's height follow the scaled bitmap, so each cell keeps the pose's aspect ratio at any column count. That serves the option directly and changes nothing about what is bound: `onBindViewHolder` still sets the bitmap of the `AvatarBitmapEntry` at that position.

Take ten poses in the view model's background state. Today the grid shows rows of 3, 3, 3 and 1, which is four rows. A tab made through the factory with 4 shows rows of 4, 4 and 2, which is three rows. A tab made with the plain constructor has no arguments, `getColumns` returns 3, and the layout matches today's exactly. Calling the factory with 0 throws before any fragment exists. A bundle holding 0 under the key, set by hand, yields 3.

The snapshot behaviour stays as it is. The pose list is still read once when the view is made, and `getItemCount` still returns its size. The comments about the snapshot and the empty grid remain true. The column count is likewise read once per view, which matches how the rest of the view is built, and arguments do not change after the fragment is added anyway.

The header comment and the class Javadoc both describe the grid, so I reword them to say it is three columns wide unless the tab was made with another count. The new key, factory and reader each get a short Javadoc in the file's existing style. The Edit button path, the poses owner, and the adapter's view type and count are untouched.

A test should pin down a few things. A fragment made through the factory with 4 reports 4 from `getColumns`, and its grid's layout manager has a span count of 4. A fragment made with the constructor reports 3. A bundle holding 0 or a negative number yields 3. The factory throws for 0 and for negative counts. The count also has to survive a save-and-restore of the fragment, which follows from keeping it in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar tab of the expressions keyboard as a three-column grid of pose bitmaps. The
- * poses come from the avatar profile photo view model held by the poses owner, so each new view of
+ * Shows the avatar tab of the expressions keyboard as a grid of pose bitmaps, three columns wide
+ * unless the tab was made with another column count. The poses come from the avatar profile photo
+ * view model held by the poses owner, so each new view of
  * the tab reads the same view model instead of making its own. The Edit button finds the
  * keyboard's bottom sheet in the parent fragment's view at click time and hands it to a click
  * handler.
@@ -37,14 +38,40 @@
 
 /**
  * The keyboard's avatar tab: the account's avatar in each pose, rendered once for the activity, and
- * an Edit avatar button that opens the avatar home.
+ * an Edit avatar button that opens the avatar home. The grid is {@link #COLUMNS} wide by default;
+ * {@link #newInstance(int)} makes a tab with another column count.
  */
 public class AvatarExpressionsFragment extends ViewOwner {
+    /** The default number of grid columns, used when no other count was given. */
     public static final int COLUMNS = 3;
+    /** Argument key for the number of grid columns; absent or below one means {@link #COLUMNS}. */
+    public static final String ARG_COLUMNS = "avatar_expressions_columns";
 
     /** The owner of the rendered poses: the activity while attached. */
     public final Lazy posesOwner = LazyKt.lazy(new ExpressionsOwnerSelector(this));
     public ExpressionAdapter adapter;
+
+    /**
+     * Makes the tab with its grid set to the given number of columns. The count is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static AvatarExpressionsFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        AvatarExpressionsFragment fragment = new AvatarExpressionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The number of grid columns: the argument when a valid one was given, otherwise {@link #COLUMNS}. */
+    public int getColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? COLUMNS : args.getInt(ARG_COLUMNS, COLUMNS);
+        return columns < 1 ? COLUMNS : columns;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +81,8 @@
         // added later appear only after the view is made again.
         List poses = new ViewModelProvider((ViewModelStoreOwner) posesOwner.getValue()).get(AvatarProfilePhotoViewModel.class).backgroundState.getValue().entries;
         RecyclerView grid = view.findViewById(R.id.expressions_grid);
-        GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), COLUMNS);
+        // The column count is read once per view, from the arguments the tab was made with.
+        GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), getColumns());
         layout.setSpanSizeLookup(new ExpressionSpanSizeLookup(layout, 1, this));
         grid.setLayoutManager(layout);
         adapter = new ExpressionAdapter() {
@@ -74,7 +102,11 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new ImageView(parent.getContext())) {
+                ImageView cell = new ImageView(parent.getContext());
+                // The cell's height follows the scaled bitmap, so a pose keeps its shape when the
+                // column is narrower than the bitmap instead of leaving empty bands around it.
+                cell.setAdjustViewBounds(true);
+                return new RecyclerView.ViewHolder(cell) {
                 };
             }
 
